When the player answers the rank proposal and taking it off the table fails, the table entry is never closed, so the player is left at a finished table. Answering should always close the entry, in portrait and landscape alike, without hiding the failure.

Both response callbacks do three things in a row once past their early return: remove the proposal state from the center, null the field, and call closeTableEntry. Nothing protects the later steps from a failure in the first. If removeProposalState throws, the field keeps its value and the close never happens. This rank state is one of those the game entry counts as finished, so the close is the step that matters most, while the removal is mostly visual cleanup.

I put the removal in a try block and move the other two steps into its finally block. I prefer this to catching the exception, because the callback has no sensible way to repair a failed removal, and swallowing it would hide a real fault. Nulling the field belongs in the finally block too, ahead of the close. Closing probably leads to this state being exited, and an exit that still found the field set would likely attempt the same failing removal again and disturb the close.

Take a landscape response for the current state where removal throws an IllegalStateException. At present rankProposalState still holds that state, closeTableEntry is not called, and the exception leaves the callback. With the new lines the field is null, closeTableEntry is called once, and the same exception still leaves the callback. When removal succeeds, the order stays remove, null, close in both versions. The portrait callback behaves the same way with portRankProposalState.

One limit remains: if closeTableEntry throws as well, its exception replaces the one from the removal, which I accept since the close is the more important failure. A proposal whose removal failed may also stay in the center, and this state no longer tracks it, so the comment on the two fields has to say that a failed removal on a response clears them too. A test should use a center whose removal throws and check, for each orientation, that the entry is closed once and the exception still propagates.

@@ -23,7 +23,8 @@
 
     /**
      * After construction only one of these two fields is set, chosen by isTablePortrait. Each is
-     * nulled once its state is removed from the center.
+     * nulled once its state is removed from the center, or once a response has tried to remove it
+     * and failed.
      */
     private PortTableActionMttCommonRankProposalState portRankProposalState;
     private TableActionMtctCommonRankProposalState rankProposalState;
@@ -94,9 +95,13 @@
                 return;
             }
             
-            gameEntry.center.removeProposalState(rankProposalState);
-            rankProposalState = null;
-            gameEntry.closeTableEntry();
+            // The player has answered, so the entry closes even if the removal fails.
+            try {
+                gameEntry.center.removeProposalState(rankProposalState);
+            } finally {
+                rankProposalState = null;
+                gameEntry.closeTableEntry();
+            }
             
         }
       
@@ -115,9 +120,12 @@
                 return;
             }
             
-            gameEntry.center.removeProposalState(portRankProposalState);
-            portRankProposalState = null;
-            gameEntry.closeTableEntry();
+            try {
+                gameEntry.center.removeProposalState(portRankProposalState);
+            } finally {
+                portRankProposalState = null;
+                gameEntry.closeTableEntry();
+            }
         }
     }
 
